The show-picture screen quietly loses track of images that never reach storage. An image handed in by the caller is never uploaded, so publishing is refused with "please choose a picture" even though one is chosen. When an upload fails, the progress dialog simply closes. The screen may keep showing the previous picture, no message appears, and pressing publish again gives the same misleading toast. A file that cannot be decoded crashes the screen. The user should be told when an upload fails and be able to retry by tapping the image or pressing publish. Publishing should then go ahead once the upload succeeds.

Today the whole publish flow rests on mPicUrl. It is null until the Qiniu completion handler in uploadPic sees info.isOK(). The toolbar's right button refuses to publish while either mImgFilePath or mPicUrl is empty. In both cases it shows R.string.please_choose_a_pic. That guard is correct, since we must never post a record whose pic points nowhere. But on failure it is the only thing the user learns about the upload, and it says the wrong thing when an image is chosen but its upload failed.

The first gap is in onCreate. mImgFilePath is read from the "intent_image" extra, and the picker opens only when that value is empty. When a caller does pass an image, nothing else happens: no upload starts, mPicUrl stays null, and iv_pic is never pointed at the file. Pressing publish then always toasts please_choose_a_pic. Tapping the image opens the preview of a path the user cannot even see. So a preselected image "/sd/b.jpg" can only be published by a detour through the preview. That works only if the preview probably hands the list back under request code 101. What I want instead is that onCreate starts the same upload a picked image gets, so the flow does not depend on that detour.

The second gap is failure handling inside uploadPic. The completion handler only does something in the success branch. On failure it just stops the progress dialog, so iv_pic and mPicUrl "stay as they were". Picture the user picking "/sd/a.png", uploading it, then picking "/sd/c.png" whose upload fails. The screen still shows a.png while mImgFilePath is c.png and mPicUrl is null. Publish then says "please choose a picture" while a picture is plainly on screen. The GIF branch behaves the same way on a read error: it closes the dialog and returns silently. The JPEG branch chains compress directly onto ImageUtil.readBitmap. If that helper returns null for a file it cannot decode, which it probably does, the screen dies with a null pointer instead of reporting anything.

I want the failure cases to go through one path, and I give it its own small method, onUploadFailed. It clears any pending publish, stops mPDialog, and resets iv_pic to R.drawable.ico_add_pic. That way a file that never reached storage is not displayed as though it had. It then toasts R.string.connct_error, a string the file already uses for a failed request. The completion handler calls it in a new else branch. The GIF read failure calls it instead of only stopping the dialog. The JPEG branch keeps the decoded bitmap in a local and calls it when that local is null, before compress is reached. mImgFilePath is deliberately kept, because the point is to let the user retry that same image without picking it again.

The same dialog, clear and upload sequence is already written out once in onActivityResult. It now also has to run from onCreate, from the publish button and from a tap on the image. So I pull it into a startUpload method. It takes a flag saying whether a publish is waiting on this upload. It stores the flag in a new field, mPublishAfterUpload, sets mPicUrl to null, shows the process dialog with R.string.being_upload_pic exactly as before, and calls uploadPic. The 101 branch of onActivityResult shrinks to setting mIsFirstStart and mImgFilePath and calling startUpload(false). The comment there, which says the pick clears mPicUrl and starts the upload behind a progress dialog, stays true.

Retrying could instead be done through a dialog with retry and cancel buttons. But the file has no retry label among the strings it uses, and I would rather not invent resource names from here. The two natural places to retry are the ones the user already reaches for. The first is the image itself. iv_pic's listener currently opens the picker when the path is empty and the preview otherwise. I add a middle case: when the path is set but mPicUrl is empty, a tap calls startUpload(false). That beats previewing an image that now shows only the add icon. The comment above that branch has to say so, because "with one, it opens the preview" is no longer the whole story.

The second place is the publish button. It now splits its old combined condition. With no local image it still toasts please_choose_a_pic, which is accurate there. With an image it reads mSummary from et_contents as before. It then either calls addTopic directly, when mPicUrl is set, or calls startUpload(true). In the success branch of the completion handler, after Glide shows the file and mPicUrl becomes mUpUrl plus uptoken_key, the dialog is stopped. If mPublishAfterUpload is set, the flag is cleared and addTopic runs. So a press of publish after a failure becomes "upload, then post" rather than a dead end. The comment above the button's condition, which talks about blocking unpublished images, has to be rewritten to match.

The pending-publish flag needs care at the edges. It is cleared in onUploadFailed, so a second failure does not post later by surprise. It is cleared before addTopic runs, so a later unrelated upload does not post again. startUpload always overwrites it. A fresh pick from the gallery therefore never inherits a pending publish from an earlier button press. While an upload runs, the progress dialog is shown non-cancellable, the same false argument as today. So the button cannot be pressed twice and two uploads cannot overlap.

mSummary is captured at the moment publish is pressed, before the upload starts. That matches the present behaviour of reading it right before addTopic. Text typed while the dialog is up cannot happen anyway. addTopic itself is untouched. Its onGetData still calls CommonUtils.stopProgressDialog(mPDialog, AddShowPicActivity.this) on a dialog that is already stopped, as it does today after a normal upload. That helper probably tolerates a dismissed dialog, since the existing path already relies on it. If the server answers with code 0 or below, only des is shown. mPicUrl is already set, so a second press of publish goes straight to addTopic without re-uploading.

Here are two concrete runs. First, an intent carrying "intent_image" = "/sd/b.jpg" whose upload succeeds. Under the current lines, publish toasts please_choose_a_pic forever and the image is never displayed. Under the new lines, onCreate calls startUpload(false). The dialog shows, the file is compressed and put with the key from TokenUtil.getFileName(mUserId) plus ".jpg", iv_pic shows the file, and mPicUrl is mUpUrl plus that key. Publish then calls addTopic with that value as pic.

Second, a picked "/sd/c.png" whose upload fails, with a.png shown from before. Today the dialog closes, a.png stays visible, and publish says please_choose_a_pic. With the change, connct_error is toasted and iv_pic goes back to ico_add_pic. A tap on the image re-uploads c.png. Pressing publish re-uploads it and posts on success.

Some things stay as they are. The picker path in onCreate still runs only when mImgFilePath is empty. The program already builds this activity in a Robolectric test with only "intent_nameid" set, so that construction still goes down the permission and picker path exactly as before. mIsFirstStart handling in onActivityResult, the cancel branches and the sub-tag code are not touched. The request parameters and the endpoint in addTopic do not change, so nothing on the server side has to follow.

A test should pin the new contract without real network traffic. Starting the activity with "intent_image" pointing at a file that cannot be decoded should leave mPicUrl null and show the connct_error toast instead of crashing. It should also set iv_pic back to the add icon. That case probably goes through the null bitmap, so it needs no upload. Pressing publish in that state should not toast please_choose_a_pic. With no image at all, publish should still toast please_choose_a_pic. The success side, where the pending publish leads to the AHMAddNewsPic.ashx request, needs the upload manager or TokenUtil stubbed. That probably still has to be checked against how the test setup injects them.

@@ -84,6 +84,11 @@
 	 * picker returns nothing, the activity closes instead of staying empty.
 	 */
 	private boolean mHasSon, mIsFirstStart;// 如果没有图片就启动目录创建，取消了就直接关闭本界面
+	/**
+	 * Set when publish is pressed while the chosen image has no mPicUrl yet; the upload is then
+	 * started again and addTopic runs as soon as it succeeds.
+	 */
+	private boolean mPublishAfterUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
 
 						}
 					});
+		} else {
+			// An image passed in by the caller is uploaded at once, the same way as a picked one,
+			// so that publishing does not wait for a second pick.
+			startUpload(false);
 		}
 	}
 
@@ -229,22 +238,27 @@
 		toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mPicUrl is empty while an upload is pending or after it failed, so this also
-				// blocks publishing an image that never reached storage.
-				if (TextUtils.isEmpty(mImgFilePath) || TextUtils.isEmpty(mPicUrl)) {
+				// Without a local image there is nothing to publish. An image whose upload failed
+				// has an empty mPicUrl; it is uploaded again first and addTopic follows once the
+				// upload succeeds, so an image that never reached storage is still not published.
+				if (TextUtils.isEmpty(mImgFilePath)) {
 					CommonUtils.showToast(mContext,
 							R.string.please_choose_a_pic);
 				} else {
 					mSummary = et_contents.getText().toString();
-					addTopic();
+					if (TextUtils.isEmpty(mPicUrl)) {
+						startUpload(true);
+					} else {
+						addTopic();
+					}
 				}
 			}
 		});
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no image, a tap reopens the picker; with one, it opens the preview on that
-				// single path.
+				// With no image, a tap reopens the picker; with one whose upload failed, it
+				// uploads it again; with an uploaded one, it opens the preview on that single path.
 				if (TextUtils.isEmpty(mImgFilePath)) {
 					// 创建选择图片目录页
 					Acp.getInstance(mContext)
@@ -276,6 +290,10 @@
 
 										}
 									});
+				} else if (TextUtils.isEmpty(mPicUrl)) {
+					// The upload of this image failed, so a tap tries it again instead of
+					// previewing an image that is not shown.
+					startUpload(false);
 				} else {
 					CommonUtils.hideSoftInput(mContext);
 					// 选择了图片后点击图片进入预览
@@ -336,11 +354,7 @@
 				if (mBundle.size() > 0) {
 					mIsFirstStart = false;
 					mImgFilePath = mBundle.get(0);
-					mPicUrl = null;
-
-					mPDialog = CommonUtils.showProcessDialog(mContext,
-							R.string.being_upload_pic, false);
-					uploadPic();
+					startUpload(false);
 				} else {
 					// 没有选择照片
 					if (mIsFirstStart) {
@@ -359,6 +373,26 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	// Starts the upload of mImgFilePath behind a progress dialog. mPicUrl is cleared first so that
+	// publishing waits for this upload; with publishAfter set, addTopic runs once it succeeds.
+	private void startUpload(boolean publishAfter) {
+		mPublishAfterUpload = publishAfter;
+		mPicUrl = null;
+		mPDialog = CommonUtils.showProcessDialog(mContext,
+				R.string.being_upload_pic, false);
+		uploadPic();
+	}
+
+	// A failed upload keeps the local path but shows the add icon again, so an image that never
+	// reached storage is not displayed as if it had. The user is told and can tap the image or
+	// publish to try again.
+	private void onUploadFailed() {
+		mPublishAfterUpload = false;
+		CommonUtils.stopProgressDialog(mPDialog);
+		iv_pic.setImageResource(R.drawable.ico_add_pic);
+		CommonUtils.showToast(mContext, R.string.connct_error);
 	}
 
 	// ///七牛上传图片
@@ -377,9 +411,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read failure closes the dialog and returns before any upload, which leaves
-				// mPicUrl null.
-				CommonUtils.stopProgressDialog(mPDialog);
+				// A read failure is reported like a failed upload and returns before any upload,
+				// which leaves mPicUrl null.
+				onUploadFailed();
 				return;
 			} finally {
 				if (fileInputStream != null) {
@@ -392,15 +426,19 @@
 			}
 		} else {
 			// 先压缩图片
-			ImageUtil
-					.readBitmap(
-							mImgFilePath,
-							CommonUtils.getPicSize(MyApplication.getInstance()
-									.getApplicationContext()))
-					.compress(
-							Bitmap.CompressFormat.JPEG,
-							CommonUtils.getPicPress(MyApplication
-									.getInstance().getApplicationContext()), baos);
+			Bitmap bitmap = ImageUtil.readBitmap(
+					mImgFilePath,
+					CommonUtils.getPicSize(MyApplication.getInstance()
+							.getApplicationContext()));
+			// A file that cannot be decoded is reported like a failed upload.
+			if (null == bitmap) {
+				onUploadFailed();
+				return;
+			}
+			bitmap.compress(
+					Bitmap.CompressFormat.JPEG,
+					CommonUtils.getPicPress(MyApplication
+							.getInstance().getApplicationContext()), baos);
 		}
 		// 上传到七牛的图片名称
 		final String uptoken_key = TokenUtil.getFileName(mUserId)
@@ -412,16 +450,23 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						// On success the local file is shown and mPicUrl becomes mUpUrl plus the
-						// key; on failure the image view and mPicUrl stay as they were. The dialog
-						// is closed in both cases.
+						// On success the local file is shown, mPicUrl becomes mUpUrl plus the
+						// key and a publish that waited for this upload goes ahead. On failure
+						// onUploadFailed reports it and mPicUrl stays null. The dialog is closed
+						// in both cases.
 						if (info.isOK()) {
 							Glide.with(mContext).load(mImgFilePath).asBitmap()
 									.dontAnimate().dontTransform()
 									.into(iv_pic);
 							mPicUrl = mUpUrl + uptoken_key;
+							CommonUtils.stopProgressDialog(mPDialog);
+							if (mPublishAfterUpload) {
+								mPublishAfterUpload = false;
+								addTopic();
+							}
+						} else {
+							onUploadFailed();
 						}
-						CommonUtils.stopProgressDialog(mPDialog);
 					}
 				}, null);
 	}
